The extended device status journal form can only print when Supervisor.EstadoDispositivos holds at least 56 entries. Indices 0 to 39 match the plain status form, and the seven extra rows read entries from 40 to 55. When the status array is shorter, for example when it only holds the plain form's entries, the form stops partway with an ArrayIndexOutOfBoundsException and nothing is printed. The extra rows should be optional: rows whose entries exist print as today, rows whose entries are missing come out empty, and the rest of the form still prints.

The header comment says this form prints the same grid as the plain status form and then adds seven more rows from later entries. It also says the indices reach 55, so the array must hold at least 56 entries or an ArrayIndexOutOfBoundsException is thrown. The lines from Y383 down bear this out. Each of the seven extra rows reads a pair of entries straight from Supervisor.EstadoDispositivos: 40/41, 52/53, 54/55, 42/43, 46/47, 48/49 and 50/51. None of these reads checks the array length first.

The cost of a short array is bad. By the time index 40 is reached, every field from Y-1 down to Y359 has already been added to the printer. The exception then skips the wosaForm call at the end of execute, so the journal gets nothing for this screen. The earlier fields sit in whatever state the printer keeps. A status array built to the plain form's size is probably normal in some setups, so this form is fragile exactly where it differs from its sibling.

I want each extra row to depend only on the entries it uses. A row prints its pair when the array holds both indices. Otherwise it adds the same two field names with an empty string. I pass empty values rather than skipping the row so the form still gets every field name it expects, in the same top-to-bottom order the header promises. An empty value is already something these fields can carry, since a trimmed picture of a blank entry is an empty string.

The check belongs on the higher index of each pair. In every pair that is the odd one, so the guards test 41, 53, 55, 43, 47, 49 and 51. If the higher entry exists, the lower one does too. I put the test in a small private helper, hasEntry, which returns whether Supervisor.EstadoDispositivos.length is greater than the given index. It goes at the end of the class so the seven conditions read plainly.

One tempting alternative is a single test on index 55 that prints all seven rows or none. That throws away data the array may well hold: an array of 54 entries carries every pair except 54/55, and it would lose six good rows.

Another alternative is to route every one of the 56 reads through a guarded helper. That would also tolerate arrays shorter than 40. But entries 0 to 39 are the grid this form shares with the plain form, and a status array without them is a different fault. I keep those reads as they are, and the header will say that entries 0 to 39 are still required.

Several things stay exactly as they are. The fields, positions and pictures of the extra rows are unchanged, and so is the odd ordering where Y407 and Y431 take 52/53 and 54/55 before Y455 takes 42/43. The comment over that block still holds, and I extend it to say what happens when a pair lies beyond the end of the array. The comment over Y479 to Y527 gets the same note.

Now some examples. With an array of 40 entries, the present code adds everything through Y359 and then throws on index 40 at X11Y383. With the new lines, hasEntry(41) is false, so X11Y383 and X239Y383 are added empty. The same happens for the other six rows, since 53, 55, 43, 47, 49 and 51 all lie at or beyond 40. The form then prints with every row through Y359 filled and the last seven blank.

With an array of 54 entries, the present code prints Y383 and Y407 and then throws at index 54 on Y431. With the new lines, every guard passes except hasEntry(55). So only X11Y431 and X239Y431 are empty, and Y455 to Y527 still print from entries 42 to 51. With 56 or more entries every guard passes, and the printer receives the same fields with the same values and in the same order as today.

An edge case worth naming: entries 44 and 45 are never read, so they need no guard. An array of exactly 52 entries fills every extra row except Y407 and Y431, because those need 53 and 55.

A test should build arrays of 40, 54 and 56 entries and record the addWosaField calls on a fake printer. It should check four things. With 40 entries there are fourteen empty extra fields and one wosaForm call. With 54 entries, Y431 alone is empty. With 56 entries, every field value and the call order are unchanged. In all three cases the form name is still built from the language, so language 2 still selects JamMaskJournalSupervisor_Mantenimiento_Dispositivos_Estado_Ingresador.2.frm with JamWosaMediaJournalGeneral.wmf.

@@ -1,9 +1,10 @@
 /*
  * Prints the same device status grid as the plain status form, from Global.FechaSistema and
  * Supervisor.EstadoDispositivos, then adds seven more rows from later entries of the array.
- * Indices reach 55, so the array must hold at least 56 entries or an
- * ArrayIndexOutOfBoundsException is thrown. Fields are added top to bottom, and the form for the
- * language is printed last.
+ * Indices reach 55. Entries 0 to 39 are required; each later row is printed only when the array
+ * holds both entries of its pair, and otherwise gets empty fields, so an array of 40 entries
+ * still prints the whole form. Fields are added top to bottom, and the form for the language is
+ * printed last.
  */
 import com.dtg.jam.mask.JamMaskJournal;
 import com.dtg.jam.validator.JamValidatorDate;
@@ -77,23 +78,59 @@
 		// From Y383 the rows continue in steps of 24. Y383 to Y431 take pairs 40/41, 52/53 and
 		// 54/55 with the 18-mark left picture, and Y455 takes 42/43 with a 10-mark left picture.
 		// The index order differs from the row order, so any change to the array layout must be
-		// matched here.
-		printer.addWosaField("X11Y383",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[40],"##################").trim());
-		printer.addWosaField("X239Y383",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[41],"##############"));
-		printer.addWosaField("X11Y407",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[52],"##################").trim());
-		printer.addWosaField("X239Y407",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[53],"##############"));
-		printer.addWosaField("X11Y431",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[54],"##################").trim());
-		printer.addWosaField("X239Y431",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[55],"##############"));
-		printer.addWosaField("X11Y455",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[42],"##########").trim());
-		printer.addWosaField("X239Y455",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[43],"##############"));
+		// matched here. A row whose pair lies beyond the end of the array gets empty fields.
+		if(hasEntry(41)) {
+			printer.addWosaField("X11Y383",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[40],"##################").trim());
+			printer.addWosaField("X239Y383",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[41],"##############"));
+		} else {
+			printer.addWosaField("X11Y383","");
+			printer.addWosaField("X239Y383","");
+		}
+		if(hasEntry(53)) {
+			printer.addWosaField("X11Y407",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[52],"##################").trim());
+			printer.addWosaField("X239Y407",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[53],"##############"));
+		} else {
+			printer.addWosaField("X11Y407","");
+			printer.addWosaField("X239Y407","");
+		}
+		if(hasEntry(55)) {
+			printer.addWosaField("X11Y431",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[54],"##################").trim());
+			printer.addWosaField("X239Y431",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[55],"##############"));
+		} else {
+			printer.addWosaField("X11Y431","");
+			printer.addWosaField("X239Y431","");
+		}
+		if(hasEntry(43)) {
+			printer.addWosaField("X11Y455",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[42],"##########").trim());
+			printer.addWosaField("X239Y455",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[43],"##############"));
+		} else {
+			printer.addWosaField("X11Y455","");
+			printer.addWosaField("X239Y455","");
+		}
 		// Rows Y479 to Y527 have only a left pair each: indices 46/47, 48/49 and 50/51, each with
-		// a trimmed 10-mark entry and a 5-mark value at X143.
-		printer.addWosaField("X11Y479",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[46],"##########").trim());
-		printer.addWosaField("X143Y479",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[47],"#####"));
-		printer.addWosaField("X11Y503",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[48],"##########").trim());
-		printer.addWosaField("X143Y503",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[49],"#####"));
-		printer.addWosaField("X11Y527",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[50],"##########").trim());
-		printer.addWosaField("X143Y527",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[51],"#####"));
+		// a trimmed 10-mark entry and a 5-mark value at X143. As above, a pair beyond the end of
+		// the array gets empty fields.
+		if(hasEntry(47)) {
+			printer.addWosaField("X11Y479",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[46],"##########").trim());
+			printer.addWosaField("X143Y479",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[47],"#####"));
+		} else {
+			printer.addWosaField("X11Y479","");
+			printer.addWosaField("X143Y479","");
+		}
+		if(hasEntry(49)) {
+			printer.addWosaField("X11Y503",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[48],"##########").trim());
+			printer.addWosaField("X143Y503",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[49],"#####"));
+		} else {
+			printer.addWosaField("X11Y503","");
+			printer.addWosaField("X143Y503","");
+		}
+		if(hasEntry(51)) {
+			printer.addWosaField("X11Y527",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[50],"##########").trim());
+			printer.addWosaField("X143Y527",new JamValidatorPicture().getString(Supervisor.EstadoDispositivos[51],"#####"));
+		} else {
+			printer.addWosaField("X11Y527","");
+			printer.addWosaField("X143Y527","");
+		}
 		// Only the default branch exists, so language 2 selects
 		// JamMaskJournalSupervisor_Mantenimiento_Dispositivos_Estado_Ingresador.2.frm with
 		// JamWosaMediaJournalGeneral.wmf.
@@ -103,4 +140,11 @@
 				break;
 		}
 	}
+
+	/**
+	Tells whether Supervisor.EstadoDispositivos holds an entry at the given index.
+	*/
+	private boolean hasEntry(int index) {
+		return Supervisor.EstadoDispositivos.length > index;
+	}
 }
